When a logged-out user taps the order tab, the login screen opens, but after a successful login they land back on whatever tab they were on and have to tap the order tab again. They should arrive on the order tab they asked for.

Today the click listener on indicator item 2 checks SPUtil for a stored "student" id. If it is empty, the listener starts LoginActivity with the bottom_in transition. Otherwise it calls indicatorViewPager.setCurrentItem(2, true). The tap that triggered the login is forgotten. When LoginActivity finishes, MainActivity simply resumes on its previous page, so the user's intent to see the order tab is lost. For example, a user on tab 0 who taps the order tab while logged out and then logs in successfully comes back to tab 0 today. After this change they come back to tab 2.

I want the activity to remember that the login was started by the order tab, and to act on that when it comes back to the foreground. One alternative is startActivityForResult with onActivityResult. That would depend on LoginActivity setting a result code, which I doubt it does, and both login screens probably stack on top of each other. The stored "student" id is the one signal the existing code already trusts, so I re-check SPUtil when the activity resumes, the same way the click listener does.

The listener sets a boolean field just before starting LoginActivity. onResume always clears that flag, and it switches to position 2 only if a student id is now stored. If the user backs out of login without signing in, the id is still empty, so nothing moves and the flag does not linger. A later unrelated resume, such as returning from the background after moveTaskToBack, then cannot jump tabs. onResume also runs right after onCreate, but the flag is false then and setupLayout has already built indicatorViewPager, so the first launch still shows tab 0. The logged-in path of the listener is unchanged.

A test should cover three cases. Tapping the order tab while logged out, writing "student", and resuming should select item 2. Resuming without a stored id should leave the current item alone. A second resume after a successful redirect should not switch tabs again.

@@ -39,6 +39,8 @@
 public class MainActivity extends FragmentActivity {
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflater;
+    // Set when a tap on the order tab sends the user to log in, so the tab can be opened on return.
+    private boolean pendingOrderTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +85,27 @@
                 // Both login screens write "student" on success. The empty default means nobody is
                 // logged in, so the login screen opens instead of the tab.
                 if (TextUtils.isEmpty((String) SPUtil.getInstance().get("student", ""))) {
+                    // Remembered so that onResume can open the order tab once the login succeeds.
+                    pendingOrderTab = true;
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     overridePendingTransition(R.anim.bottom_in, R.anim.silient);
                 } else
                     indicatorViewPager.setCurrentItem(2,true);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a login started by the order tab opens that tab, but only if the login
+        // actually stored a student id. The flag is cleared either way.
+        if (pendingOrderTab) {
+            pendingOrderTab = false;
+            if (!TextUtils.isEmpty((String) SPUtil.getInstance().get("student", ""))) {
+                indicatorViewPager.setCurrentItem(2, true);
+            }
+        }
     }
 
     /**
